The snake game on the left page loses everything when the launcher activity is recreated, for example after a configuration change or after the system kills the process in the background. When the page comes back, the board is dealt fresh: the snake is back at its start, the score is 0 and the status asks for a tap to start, even if the player had left a paused game with a good score. A game in progress should survive recreation. A game that was running should come back paused and wait for a tap, the same way it does after the page is hidden.

Today the whole game lives in plain fields: mSnake, mFood, the four direction ints, mScore and mState. The only thing that outlives the view is the best score, which step writes to AppSettings under "_snake_best" when a game ends with a new best score. When the activity is recreated, a new SnakeGameLayout is built, the caller runs initView on it, and initView calls reset unconditionally. reset puts the snake back at (2,8) to (4,8), zeroes the score and places new food. Nothing from the earlier game can get into the new instance.

The pause logic already suggests what a player expects. onHide turns a RUNNING game into PAUSED and removes the pending tick. onShow does not restart a paused game; only a tap does, through run. So the game is built to wait on the page while the player is away. Losing it to recreation breaks that promise, and recreation is exactly what happens to a launcher on rotation, theme changes or when the process is killed in the background.

The view framework already has a mechanism for this. Any view with an id gets onSaveInstanceState and onRestoreInstanceState through the hierarchy, and this layout has one, since it is found by R.id.game_layout. I use that and do not write the board into AppSettings. AppSettings is durable storage, shared with other settings. A half-played board has no business outliving a deliberate app restart, and adding keys there would make a stored format for something short-lived. Instance state is also cleaned up by the system on its own when the task goes away.

The saved state is a nested SavedState class extending BaseSavedState, the usual pattern for custom views. It holds the snake as a flat int array of x,y pairs, head first, plus the food coordinates, mDx, mDy, mNextDx, mNextDy, the score and the state's ordinal. A flat int array keeps the parcel code to createIntArray and writeIntArray and avoids making Point itself travel through the parcel. The write order and the read order in writeToParcel and the Parcel constructor must match field for field. A CREATOR is needed so the framework can rebuild the object.

When saving, a RUNNING game is stored as PAUSED, the same change onHide makes. I do this at save time instead of at restore time so that a restored parcel never holds a running state. After restoration there is no pending tick, and onShow would otherwise call run and start moving the snake before the player has even looked at the page. Keeping the queued direction, mNextDx and mNextDy, means a swipe made just before the pause still counts after the tap. That matches what happens after an ordinary onHide and tap.

Before initView has dealt a board, mSnake is empty and mFood is null, so there is nothing worth saving. In that case onSaveInstanceState just returns the super state. onRestoreInstanceState then has to accept something that is not a SavedState and pass it on to super unchanged. It also skips the board when the pair array is missing or shorter than one cell, so an odd parcel cannot leave an empty snake behind. An empty snake would make step throw on getFirst.

Restoring clears mSnake and refills it by adding each pair at the back. The pairs were written head first by iterating the LinkedList, so adding at the back keeps the head at the front. That matters because step reads getFirst as the head and removeLast as the tail. It then sets the food, the directions, the score and the state. It also removes any pending mTick for safety, calls showStatus so the TextView says paused, game over or tap to start, and calls invalidate so onDraw paints the restored board. mBest is left alone. It comes from AppSettings in initView and is not part of a game.

The awkward part is the order of initView and the restore. The caller probably runs initView while building the page, which comes before the framework restores view state. In that order reset deals a fresh board first and the restore then overwrites it, which is what I want. I cannot be sure the order never flips, for instance if the page is built lazily after restoration. A restore followed by initView would silently throw the game away again. So the restore sets a new flag, mRestored, and initView skips reset when it is set and then clears it. initView still loads the best score and the colours and refreshes the status either way. This keeps the fix independent of which order the caller uses.

Clearing the flag in initView means a later initView call deals a fresh board again, as it does today. The flag only protects the one restore it came from. A tap from OVER or READY still calls reset through onTouchEvent, so starting a new game after a restored game-over works unchanged.

Take an example: a game with the snake at (9,5),(8,5),(7,5),(6,5), food at (12,3), moving right, score 1, hidden so the state is PAUSED. Today, after recreation, the new view shows the snake at (4,8),(3,8),(2,8), score 0, and "tap to start". With the change, the parcel carries the array 9,5,8,5,7,5,6,5, food 12,3, directions 1,0,1,0, score 1 and the PAUSED ordinal. The new view shows the same four cells and the paused text, and a tap calls run, so the next tick moves the head to (10,5).

A second example is an ordinary game that was RUNNING at score 3 when the activity was destroyed without onHide. Today it is lost. With the change it is stored as PAUSED. onShow after restoration sees PAUSED and does not call run, so the snake stays put until the player taps. Without the conversion at save time it would come back as RUNNING and onShow would start it right away.

The file's header comment says initView loads "a fresh board", which is no longer always true, so I update it. I also mention the saved state there. The enum, CELLS, TICK, mSnake and mScore keep their names and meaning, and the test relies on CELLS, TICK and mSnake. Touch handling, step, drawing and measuring stay as they are. The imports grow by Parcel and Parcelable. BaseSavedState comes in through FrameLayout's inheritance from View, so it needs no import.

A test should build the page, start a game with a tap, tick a few times and hide it, then save the hierarchy state of the game view into a SparseArray. It should restore that into a freshly built page and check that mSnake, the head position, mScore and the paused state match. It should also check that idling the main looper for several TICKs does not move the snake until a tap. A second case should save a running game directly and assert that it comes back paused. A third should restore before calling initView and check that initView leaves the restored snake in place.

@@ -4,7 +4,9 @@
  * RUNNING and the page is shown. Each tick calls step, which moves the snake, grows it on food,
  * ends the game on a wall or body hit and saves a new best score. Touches queue a turn or start
  * play. onShow, onHide, onResume and destroy tie the loop to whether the page is visible, and
- * initView loads the best score, the colours and a fresh board.
+ * initView loads the best score, the colours and a fresh board unless a saved game was restored.
+ * The board, food, direction, score and state go into the view's saved instance state, so a game
+ * survives the launcher being recreated; a running game comes back paused.
  */
 package com.welrovan.smart.android.widget;
 
@@ -14,6 +16,8 @@
 import android.graphics.Point;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.MotionEvent;
@@ -57,6 +61,11 @@
      */
     private int mDx = 1, mDy = 0, mNextDx = 1, mNextDy = 0;
     private boolean mShown;
+    /**
+     * Set when onRestoreInstanceState has rebuilt a game, so the next initView keeps that board
+     * instead of dealing a fresh one.
+     */
+    private boolean mRestored;
     private float mDownX, mDownY;
     private final Random mRandom = new Random();
     private final Handler mHandler = new Handler(Looper.getMainLooper());
@@ -91,7 +100,9 @@
     public void initView(Launcher launcher) {
         mBest = AppSettings.get().getInt("_snake_best", 0);
         resetColor(launcher);
-        reset();
+        // A restored game keeps its board; otherwise start from a fresh one.
+        if (!mRestored) reset();
+        mRestored = false;
         showStatus();
     }
 
@@ -134,6 +145,55 @@
     public void destroy() {
         mShown = false;
         mHandler.removeCallbacks(mTick);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        // Before initView has dealt a board there is nothing worth keeping.
+        if (mSnake.isEmpty() || mFood == null) return superState;
+        SavedState ss = new SavedState(superState);
+        ss.snake = new int[mSnake.size() * 2];
+        int i = 0;
+        for (Point p : mSnake) {
+            ss.snake[i++] = p.x;
+            ss.snake[i++] = p.y;
+        }
+        ss.foodX = mFood.x;
+        ss.foodY = mFood.y;
+        ss.dx = mDx;
+        ss.dy = mDy;
+        ss.nextDx = mNextDx;
+        ss.nextDy = mNextDy;
+        ss.score = mScore;
+        // A running game is stored as paused, the same way onHide leaves it, so it waits for a tap.
+        ss.state = (mState == State.RUNNING ? State.PAUSED : mState).ordinal();
+        return ss;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState ss = (SavedState) state;
+        super.onRestoreInstanceState(ss.getSuperState());
+        if (ss.snake == null || ss.snake.length < 2) return;
+        mHandler.removeCallbacks(mTick);
+        mSnake.clear();
+        // The pairs were written head first, so adding each at the back keeps the head in front.
+        for (int i = 0; i + 1 < ss.snake.length; i += 2) mSnake.addLast(new Point(ss.snake[i], ss.snake[i + 1]));
+        mFood = new Point(ss.foodX, ss.foodY);
+        mDx = ss.dx;
+        mDy = ss.dy;
+        mNextDx = ss.nextDx;
+        mNextDy = ss.nextDy;
+        mScore = ss.score;
+        mState = State.values()[ss.state];
+        mRestored = true;
+        showStatus();
+        invalidate();
     }
 
     private void reset() {
@@ -263,4 +323,59 @@
             canvas.drawRect(p.x * cell + 1, p.y * cell + 1, (p.x + 1) * cell - 1, (p.y + 1) * cell - 1, mSnakePaint);
         }
     }
+
+    /**
+     * The game as kept across activity recreation. The write order in writeToParcel must match the
+     * read order in the Parcel constructor.
+     */
+    static class SavedState extends BaseSavedState {
+        /**
+         * Snake cells as x,y pairs, head first.
+         */
+        int[] snake;
+        int foodX, foodY, dx, dy, nextDx, nextDy, score, state;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            snake = in.createIntArray();
+            foodX = in.readInt();
+            foodY = in.readInt();
+            dx = in.readInt();
+            dy = in.readInt();
+            nextDx = in.readInt();
+            nextDy = in.readInt();
+            score = in.readInt();
+            state = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeIntArray(snake);
+            out.writeInt(foodX);
+            out.writeInt(foodY);
+            out.writeInt(dx);
+            out.writeInt(dy);
+            out.writeInt(nextDx);
+            out.writeInt(nextDy);
+            out.writeInt(score);
+            out.writeInt(state);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
